The pay-success page tests check the consignee only partly and only for one order. The paid page checks name, phone number and address for order S02. The trade-complete page checks only the name for A01, so a wrong number or address there would pass. No test shows that the consignee follows the order code in the intent rather than one fixed order. No test shows that each back key press sends its own refresh message. Both modes should be held to the same consignee checks, and the paid page should be covered for a second order and for repeated back presses.

The paid-page test starts PaySuccessActivity with order code S02 and checks all three consignee fields against the fixture's pattern: "收货人S02", "1380000S02" and "地址S02". It then registers a handler on CommonApplication, calls onKeyDown with the back key, settles the main looper and expects the recorded messages to read "[0]". Finally it clicks review_order and checks that the order list is opened with intentflag 0.

The trade-complete test starts the same activity with flag "0" and code A01. It checks the title, the state, the button text and the success image. For the consignee it checks only receive_name. The page fills user_number and receive_address in the paid mode. If the trade-complete mode left those fields empty, or filled them from the wrong order, the test would still pass.

I want a single way to state "this screen shows the consignee for order X" that both modes use. The three assertions in the paid test already spell out the pattern: a fixed prefix followed by the order code. I plan to move them into a helper, assertConsignee(screen, code), that checks all three views. The paid test then calls it with "S02" and the trade-complete test calls it with "A01". This is stronger than copying two extra lines into the second test, because a later test cannot then check only part of the consignee by accident.

With a single order code per mode, I cannot tell whether the page reads the order code from its intent or always shows one order. A new paid-page test with code S03 settles that. It sets XFJYUtils.payModel to a PayModel for S03, as the first test does for S02, and builds the activity with payordercode S03. Under the current tests nothing shows S03. Under the new test the screen must show "收货人S03", "1380000S03" and "地址S03", and the state must be "已支付". The fixture probably serves an order for any code in the same way, as the S02 and A01 expectations suggest. That still has to hold for S03, so I keep the expected strings in the same pattern.

The back key path deserves a sharper case too. The current check presses back once and sees one message with what 0. A handler that deduplicates messages, or a page that sends the refresh only the first time, would pass that check. The new test presses back twice and expects "[0, 0]": one message per press, each with the value the payment list reloads on. Because onKeyDown is called directly rather than dispatched through the window, the second call still reaches the activity even if the first one finishes it.

Recording messages needs an anonymous Handler on the main looper that appends msg.what to a final list, and a settle after the key press. That wiring is about eight lines, and two tests now need it. So I move it into two small helpers. The first, recordRefreshMessages(activity), registers the recording handler on the application and returns the live list. The second, pressBack(activity), sends the back key and settles. The comment that explains why settle() has to run before any check moves into pressBack, so it still sits next to the code it describes. The paid test keeps its exact assertion of "[0]" after a single pressBack.

I keep the helpers as instance methods rather than static ones. text and settle probably come from ShopServerFixture, and I have not checked whether they are static. Instance helpers work either way. The imports for Handler, Looper, Message, KeyEvent, List and ArrayList are already present, and the helpers use them in the same way, so no import changes.

Edge cases: the list returned by recordRefreshMessages must be the same object the handler writes to. Otherwise the assertion reads an empty copy, so it returns the final local directly. Registering a new handler in each test is enough, because each test builds its own activity and the application's handler is replaced by the setter. The trade-complete test still does not touch the back key. What that mode should send is not stated anywhere in these lines, so I leave it out rather than invent an expectation.

The class comment says which mode does what. It gains a sentence that both modes show the same consignee fields, filled from the fixture's order for the code in the intent. That is the property the helper and the new test now pin down.

In sum, nothing is loosened. Every assertion the paid test makes today is still made, through the helper or directly. The trade-complete test gains the phone number and address checks for A01: "1380000A01" and "地址A01". A new test covers a second order code and two back presses.

@@ -29,7 +29,8 @@
  * Robolectric tests for PaySuccessActivity in its two modes. Without a flag it is the paid page:
  * it shows the consignee, and its back key sends refresh message 0 to the handler registered on
  * the application. Its button opens the order list. With flag "0" it is the trade-complete page,
- * whose button opens the review list.
+ * whose button opens the review list. Both modes show the same consignee fields, filled from the
+ * fixture's order for the code in the intent.
  */
 public class PaySuccessPageTest extends ShopServerFixture {
 
@@ -43,21 +44,10 @@
         View screen = activity.getWindow().getDecorView();
         assertEquals("支付成功", text(screen, R.id.title_text));
         assertEquals("已支付", text(screen, R.id.pay_state));
-        assertEquals("收货人S02", text(screen, R.id.receive_name));
-        assertEquals("1380000S02", text(screen, R.id.user_number));
-        assertEquals("地址S02", text(screen, R.id.receive_address));
+        assertConsignee(screen, "S02");
 
-        final List<Integer> messages = new ArrayList<Integer>();
-        ((CommonApplication) activity.getApplication()).setRefreshOrderHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(msg.what);
-            }
-        });
-        // The back key goes straight to onKeyDown, and the message is delivered on the main
-        // looper, so settle() runs before the check.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settle();
+        List<Integer> messages = recordRefreshMessages(activity);
+        pressBack(activity);
         // Exactly one message arrives, with what 0, the value that the payment list reloads on.
         assertEquals("[0]", messages.toString());
 
@@ -69,6 +59,24 @@
     }
 
     @Test
+    public void paidPageFollowsTheOrderCodeAndSendsOneMessagePerBackKey() {
+        // A second order code shows that the consignee comes from the intent, not a fixed order.
+        XFJYUtils.payModel = new PayModel("S03");
+        Activity activity = Robolectric.buildActivity(PaySuccessActivity.class,
+                new Intent().putExtra("payordercode", "S03")).setup().get();
+        settle();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("已支付", text(screen, R.id.pay_state));
+        assertConsignee(screen, "S03");
+
+        List<Integer> messages = recordRefreshMessages(activity);
+        pressBack(activity);
+        pressBack(activity);
+        // Each back key sends its own refresh message; none is dropped or merged.
+        assertEquals("[0, 0]", messages.toString());
+    }
+
+    @Test
     public void tradeCompletePageOpensTheAppriseList() {
         Activity activity = Robolectric.buildActivity(PaySuccessActivity.class,
                 new Intent().putExtra("flag", "0").putExtra("payordercode", "A01")).setup().get();
@@ -76,7 +84,7 @@
         View screen = activity.getWindow().getDecorView();
         assertEquals("交易完成", text(screen, R.id.title_text));
         assertEquals("待评价", text(screen, R.id.pay_state));
-        assertEquals("收货人A01", text(screen, R.id.receive_name));
+        assertConsignee(screen, "A01");
         assertEquals("去评价", text(screen, R.id.review_order));
         // In this mode the success image's background is built from R.drawable.trade_success.
         assertEquals(R.drawable.trade_success,
@@ -88,4 +96,30 @@
         // The review list is opened with flag "0" passed on.
         assertEquals("0", intent.getStringExtra("flag"));
     }
+
+    /** Checks the consignee name, phone number and address that the fixture gives an order code. */
+    private void assertConsignee(View screen, String code) {
+        assertEquals("收货人" + code, text(screen, R.id.receive_name));
+        assertEquals("1380000" + code, text(screen, R.id.user_number));
+        assertEquals("地址" + code, text(screen, R.id.receive_address));
+    }
+
+    /** Registers a handler on the application that records the what of each refresh message. */
+    private List<Integer> recordRefreshMessages(Activity activity) {
+        final List<Integer> messages = new ArrayList<Integer>();
+        ((CommonApplication) activity.getApplication()).setRefreshOrderHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(msg.what);
+            }
+        });
+        return messages;
+    }
+
+    private void pressBack(Activity activity) {
+        // The back key goes straight to onKeyDown, and the message is delivered on the main
+        // looper, so settle() runs before any check.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
 }
